While the first page of videos is loading, the video list shows nothing below the title, because the rows that stand in for the list are empty. Entries that have not been loaded yet also take no space, and nothing at the bottom shows that a further page is on its way. Users cannot tell a slow load from an empty list. We want visible, card-shaped loading indicators in all three situations. They must disappear once the load ends, so a list with no videos, or a failed load, never looks as if it is still loading.

The list body has two branches today. If `videoItems` is non-null and `itemCount` is above 0, it emits one row per entry. Otherwise it emits four rows keyed `"shimmer$index"`, and the content lambda of those rows is empty. A row without content measures to zero height, so the four rows are present in the lazy list but draw nothing.

The names and the comment, "Placeholder rows while the videos load", show that a loading indicator is intended there. The user only gets a blank area under the header. That blank area looks exactly like a list that has finished loading with no videos.

The same gap appears inside the loaded list. `videoItems[index]` can return null for an entry that the paging source counts but has not fetched, and the current code renders nothing for it. Take an `itemCount` of 30 where the last ten entries are null: those ten rows have zero height. The list seems to end after the twentieth card and then grows when the data arrives. Whether this happens depends on how the pager is configured, which is decided elsewhere, but the existing null check already allows for it.

The third gap is at the end of the list. When the user reaches the last card and Paging starts an append, nothing on the screen reflects it. With 20 loaded entries, the list simply stops at the twentieth card until the next page is inserted.

One placeholder card can serve all three situations. I want a private composable that draws a thumbnail block and two text bars, with a slowly pulsing opacity. It should take the same `cardWidth` that `WatchVideoCard` receives, so the content does not shift sideways when real cards replace it. For a `cardWidth` of 360.dp, the 16:9 thumbnail is 202.5dp high, and the bars are 288dp and 180dp wide. The real card is probably close to that layout, but its height still has to be compared on a device.

Making the placeholders visible raises a question that the empty rows could ignore, namely when to stop showing them. The current `else` branch also covers a list that has loaded and turned out to be empty. If I only filled in the row content, an empty result would pulse forever, which is worse than the blank area. So the decision needs the load state as well as the item count.

I therefore compute `showPlaceholders` right after `videoItems`. It is true when `videoItems` is null, or when `loadState.refresh` is `LoadState.Loading`. With `itemCount` 0 and a running refresh, the present lines give four zero-height rows, and the new lines give four cards. With `itemCount` 0 and a refresh in `NotLoading`, the present lines still emit the four invisible rows, while the new lines emit no rows at all. The user sees the same blank body in that second case, but now it differs from loading.

A failed refresh is `LoadState.Error`, so it also ends the placeholders and leaves the body empty, which matches what the user sees today. A message with a retry button would be better, but it needs wording and translated strings, and that is a separate decision. The null case needs one check in the view model: if a failed fetch leaves `state.videos` null for good, the placeholders will keep pulsing. I keep null on the loading side because the comment above `videoItems` already says that null leads to the placeholder branch.

The check for existing items stays first. If a refresh runs while entries are still present, the loaded cards remain on the screen and `showPlaceholders` is not consulted, because it only guards the `else if`. Swapping the order would replace content the user is reading with placeholders on every refresh.

For the append case I add one placeholder card after the entries while `loadState.append` is `LoadState.Loading`. It comes after all the videos, so it does not change the index of any video row, and scroll positions keep their meaning. I do not add a matching card for prepend, since an extra row above the videos would shift every index after it. The append card is also skipped when `itemSnapshotList.placeholdersAfter` is not 0. In that case the trailing null entries are already drawn as placeholder cards, and one more would suggest an entry that does not exist.

The pulse belongs inside the placeholder card, not at screen level. An infinite transition remembered by the whole screen would keep requesting frames after the last placeholder is gone. Inside the card, the animation leaves the composition together with the row. Cards that enter at different times may pulse slightly out of step, which I accept. I also read the animated value inside the `graphicsLayer` block, so each frame only updates the layer and does not recompose the card.

For the colour I use `screenColors.primary025`. The card receives `screenColors` as a parameter, so the placeholders follow whatever palette the screen is given. The blocks are plain boxes without text or semantics, so a screen reader has nothing to read in them. The animation types come from Compose animation core, which foundation already brings in, and `LoadState` belongs to Paging, which the screen already uses, so no new library is needed.

The comment at the top of the file says that four keyed empty rows stand in until items arrive. That becomes false, so it has to describe the placeholder cards, their three uses and the empty body after a load without videos. The comment about null entries rendering nothing changes for the same reason. The signature of `VideoListScreen` is not involved, so callers only notice the new visuals.

A UI test should pin down the transitions, using paging data with explicitly set load states. A null flow and an empty list with a loading refresh should both show four placeholder cards. An empty list whose refresh is `NotLoading` or `Error` should show none. A loaded list should show one extra card while an append is loading, and lose it when the append ends or fails. A list with null entries at the end should show one card per null entry and no additional one during an append. The pulse never finishes, so such a test has to advance the Compose clock manually instead of waiting for idle.

@@ -3,12 +3,21 @@
  * colors. It reads UI state from the view model, starts the fetch with the current tour and the
  * filter arguments, and turns the paging flow into lazy list items. The view model also holds a
  * LazyListState. The screen uses that state only once items exist, and hands it back through
- * setPaginatedListState when the composition is disposed. Until items arrive, four keyed empty
- * rows stand in for the list.
+ * setPaginatedListState when the composition is disposed. While the first page loads, four pulsing
+ * placeholder cards stand in for the list. The same card fills entries that are not loaded yet and
+ * closes the list while the next page is being appended. A load that ends without videos leaves
+ * the body below the header empty.
  */
 package com.valrador.evolution.ui.components.watchVideo
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +27,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -28,15 +39,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.valrador.evolution.R
@@ -52,6 +67,22 @@
 import com.valrador.evolution.util.fallback
 
 private const val emptyFallback = ""
+
+// Number of placeholder cards shown while the first page loads.
+private const val placeholderCount = 4
+
+// The placeholder cards fade between these two opacities, one way per pulse duration.
+private const val placeholderMinAlpha = 0.4f
+private const val placeholderMaxAlpha = 1f
+private const val placeholderPulseMillis = 900
+
+// Proportions of a placeholder card: a wide thumbnail above two text bars of different length.
+private const val placeholderThumbnailRatio = 16f / 9f
+private const val placeholderTitleFraction = 0.8f
+private const val placeholderSubtitleFraction = 0.5f
+private val placeholderCornerRadius = 8.dp
+private val placeholderBarHeight = 14.dp
+private val placeholderBarSpacing = 10.dp
 
 /**
  * The title feeds both the header text and the accessibility announcement. navigationTitle and the
@@ -97,6 +128,11 @@
     // This stays null while the view model exposes no video flow, which sends the list to the
     // placeholder branch.
     val videoItems = state.videos?.collectAsLazyPagingItems()
+    // Placeholder cards are wanted only while the first page is outstanding: either there is no
+    // flow yet, or its refresh is still running. A refresh that failed or found no videos ends
+    // them, so an empty list does not look like a loading one.
+    val showPlaceholders =
+        videoItems == null || videoItems.loadState.refresh is LoadState.Loading
     val key = remember { mutableStateOf(1) }
     // This is the text the header's live region announces. It is built from the title through the
     // same fallback as the visible header.
@@ -166,15 +202,27 @@
             if (videoItems != null && videoItems.itemCount > 0) {
                 items(videoItems.itemCount) { index ->
                     val video = videoItems[index]
-                    // Entries the paging source has not yet loaded come back null and render
-                    // nothing.
+                    // Entries the paging source has not yet loaded come back null and hold their
+                    // place with a placeholder card.
                     if (video != null) {
                         WatchVideoCard(componentWidth = cardWidth, video = video, screenIndex = index, pageType = "watch", vodStoryPage = "content_1")
+                    } else {
+                        VideoPlaceholderCard(cardWidth = cardWidth, screenColors = screenColors)
                     }
                 }
-            } else {
-                // Placeholder rows while the videos load
-                items(4, key = { index -> "shimmer$index" }) {
+                // One more card marks a running append. It is left out when null entries at the
+                // end of the list already show as placeholders.
+                if (videoItems.loadState.append is LoadState.Loading &&
+                    videoItems.itemSnapshotList.placeholdersAfter == 0
+                ) {
+                    item(key = "appendPlaceholder") {
+                        VideoPlaceholderCard(cardWidth = cardWidth, screenColors = screenColors)
+                    }
+                }
+            } else if (showPlaceholders) {
+                // Placeholder cards while the first page loads
+                items(placeholderCount, key = { index -> "shimmer$index" }) {
+                    VideoPlaceholderCard(cardWidth = cardWidth, screenColors = screenColors)
                 }
             }
         }
@@ -189,3 +237,66 @@
         }
     }
 }
+
+/**
+ * Stands in for a video card that is still loading: a thumbnail block and two text bars, centered
+ * in the row at the width of a real card. It has no semantics, so screen readers skip it.
+ */
+@Composable
+private fun VideoPlaceholderCard(
+    cardWidth: Dp,
+    screenColors: AppColors,
+) {
+    val pulse = rememberPlaceholderPulse()
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = ValraDorTheme.dimensions.paddingLarge)
+            // The alpha is read inside the layer block, so a pulse does not recompose the card.
+            .graphicsLayer { alpha = pulse.value },
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Column(modifier = Modifier.width(cardWidth)) {
+            PlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(placeholderThumbnailRatio),
+                screenColors = screenColors
+            )
+            listOf(placeholderTitleFraction, placeholderSubtitleFraction).forEach { fraction ->
+                Spacer(modifier = Modifier.height(placeholderBarSpacing))
+                PlaceholderBlock(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(placeholderBarHeight),
+                    screenColors = screenColors
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier, screenColors: AppColors) {
+    Box(
+        modifier = modifier.background(
+            color = screenColors.primary025,
+            shape = RoundedCornerShape(placeholderCornerRadius)
+        )
+    )
+}
+
+/**
+ * The opacity of a placeholder card. The animation runs only while the calling card is composed,
+ * so it stops as soon as the card is replaced.
+ */
+@Composable
+private fun rememberPlaceholderPulse(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = placeholderMinAlpha,
+        targetValue = placeholderMaxAlpha,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = placeholderPulseMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
